The promotion tag in the product header is only updated for water items. For other goods it keeps whatever the layout sets, so a promoted item may not show the tag. Evaluate is_promotion for every product; if the reply lacks it, hide the tag.

The detail reply fills a shared header for every product: cover, monthly volume, spec, price and name. After that, water_type picks one of two branches. The promotion tag tv_promo is declared next to those header fields, so it is probably part of the shared header. It is only touched in the water_type branch, though, which reads is_promotion with Integer.parseInt and shows the tag for 1. In the non-water branch nothing sets tv_promo. Its visibility stays at the layout default, whatever the reply says about the promotion.

The fix is to handle the tag with the rest of the header, right after the name is set, so both branches get it. Then I drop the copy inside the water branch. I considered adding a second copy to the else branch, but the tag does not depend on water_type, and two copies would drift apart. I keep Integer.parseInt and the rule that only 1 shows the tag, so a water reply carrying an integer string behaves as it does today.

The catch is that non-water replies may not carry is_promotion at all. Integer.parseInt(null) throws NumberFormatException, which would turn every such detail page into a crash. So a missing value counts as not promoted and hides the tag. A present but non-numeric value still throws, as it does now; I am not widening that rule. A test should pin down four cases: water and non-water replies with "1", a reply with "0", and a reply without the key.

Examples: a non-water reply with is_promotion "1" currently leaves tv_promo at its layout visibility; afterwards the tag is VISIBLE. A water reply with no is_promotion key currently throws NumberFormatException in onComplete; afterwards the tag is GONE and the ticket list still loads. A water reply with "0" gives GONE both before and after.

@@ -167,6 +167,14 @@
 			tv_attr.setText("规格："+map.get("attr")+"L");
 			tv_price.setText("￥"+map.get("goods_price"));
 			tv_name.setText(map.get("goods_name"));
+			// is_promotion drives the promotion tag for every kind of goods; 1 shows it, any
+			// other number or a missing value hides it.
+			String promotion = map.get("is_promotion");
+			if (promotion != null && Integer.parseInt(promotion) == 1) {
+				tv_promo.setVisibility(View.VISIBLE);
+			}else{
+				tv_promo.setVisibility(View.GONE);
+			}
 			// gallery is parsed into a list of maps, and a new adapter is set on each reply.
 			mapGalleryList = JSONUtils.parseKeyAndValueToMapList(map.get("gallery"));
 			listView1.setAdapter(new MyAdapter1());
@@ -174,13 +182,6 @@
 			if (water_type) {
 				tv_detail.setText(map.get("prompt"));
 				tv_special.setText(map.get("intro"));
-				// is_promotion must be an integer string; 1 shows the promotion tag and any other
-				// number hides it.
-				if (Integer.parseInt(map.get("is_promotion")) == 1) {
-					tv_promo.setVisibility(View.VISIBLE);
-				}else{
-					tv_promo.setVisibility(View.GONE);
-				}
 				
 				maplist = JSONUtils.parseKeyAndValueToMapList(map.get("ticket"));
 				listView.setAdapter(new MyAdapter());
